The page indicator fails silently when it is used in the wrong order. If the pager has no adapter yet when setViewPager is called, no tabs are built and nothing says why. If the align type is changed after the tabs exist, the change has no visible effect. If the adapter's page count changes and setViewPager is not called again, page selections arrive for pages that have no tab. In each case the indicator shows a wrong or empty row and gives no hint. Each of these misuses should produce a log message explaining what happened, so a wrong call order is quick to find.

The indicator builds its tabs only inside setViewPager. It reads the pager's adapter there. A null adapter counts as zero pages, so an empty row is built without any message. setTabAlignType only stores alignType, and that value is read only while the tabs are being laid out. onPageSelected hands the position straight to selectTab. Nothing in these paths reports a problem, so every misuse looks the same from outside: an empty row, tabs with the wrong widths, or no tab marked as selected.

All three cases come from the class's own contract. Tabs are a snapshot of the adapter, taken with the align type in effect when setViewPager runs. Anything that changes later does not reach the tabs. When the call order is wrong, the indicator should say so at the moment it notices. It should not try to repair the state on its own, because a silent rebuild would change behaviour that callers already depend on.

I am using android.util.Log with a class-level TAG, which is the usual Android way to report such problems. The warnings go at the three points where a misuse is detected. setViewPager warns when the adapter is null and then logs one debug line with the tab count, the align type and the current item it is about to select. setTabAlignType warns when tabs already exist and the new type differs from the stored one, because those tabs keep their old layout until setViewPager runs again. onPageSelected compares the pager's current page count with the number of tabs built and warns when the two differ. That mismatch is the real cause of a selection with no tab behind it.

I considered putting the range check in selectTab, but that does not work well. setViewPager also calls selectTab, and with an empty adapter it calls it with the current item of an empty pager. A range check there would warn on every legitimate empty setup, on top of the null-adapter warning. A check in onPageSelected against the live adapter count catches only the stale-tab case. In onPageSelected, the pager has told us about a page, so comparing its count with our tabs points directly at the missing setViewPager call. I also keep logging out of dispatchDraw, because it runs on every frame and would flood the log.

The onPageSelected check has to cope with viewPager being null, since the method is public and could be called before setViewPager. It also has to cope with a pager whose adapter has been removed. Both cases count as zero pages, using the same null-adapter rule setViewPager uses. The setTabAlignType check skips calls that pass the current value again and calls made before any tab exists. The usual order, setTabAlignType(2) followed by setViewPager as the fragment does it, therefore logs only the debug line. None of these messages changes what the methods do. Tabs, colours, scrolling and forwarding to the outer listener all stay as they are.

Here is an example. An adapter has 3 pages when setViewPager runs and later grows to 5, and the user swipes to page 4. Today onPageSelected(4) calls selectTab(4), no tab has that index, and the outer listener gets the event. Nothing is logged, and the indicator probably shows no selected tab. With the new lines the same call also logs a warning: the pager has 5 pages but 3 tabs were built, and setViewPager should be called again after the adapter changes. The event is still forwarded as before.

Here is a second example. A caller does setViewPager first and setTabAlignType(2) afterwards. Today the tabs keep their content widths with no message. With the new lines the second call warns that it does not affect the tabs already built, gives their count, and says that setViewPager must run again to apply the new type. alignType is still stored, so the next rebuild uses it.

A Robolectric test with ShadowLog can check these cases. A pager without an adapter should give exactly one warning from setViewPager. Calling setTabAlignType with the same value after building should log nothing, and a different value should log one warning. Growing the adapter and then calling onPageSelected should give the mismatch warning, while a matching count should give none. The test should also check that the outer listener still receives every event.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
  * selected title is coloured and underlined. Align type 2 spreads the tabs over the whole width.
  */
 public class TabNewsPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabNewsPageIndicator";
 
     ViewPager viewPager;
     OnTabReselectedListener reselectedListener;
@@ -49,6 +52,12 @@
     }
 
     public void setTabAlignType(int type) {
+        // The type is only read while setViewPager builds the tabs, so a change after that leaves
+        // the existing tabs laid out as before until setViewPager runs again.
+        if (tabLayout.getChildCount() > 0 && type != alignType) {
+            Log.w(TAG, "setTabAlignType(" + type + ") has no effect on the " + tabLayout.getChildCount()
+                    + " tab(s) already built; call setViewPager again to apply it");
+        }
         alignType = type;
     }
 
@@ -62,6 +71,10 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives no tabs.
+        if (adapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, so no tabs are built;"
+                    + " call setViewPager again after setting the adapter");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TabView tab = new TabView(getContext(), i);
@@ -73,6 +86,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "setViewPager: built " + count + " tab(s), align type " + alignType
+                + ", current item " + pager.getCurrentItem());
         selectTab(pager.getCurrentItem());
     }
 
@@ -128,6 +143,15 @@
     public void onPageSelected(int position) {
         // Tabs are updated before forwarding, so the outer listener sees the new selection already
         // applied.
+        // Tabs are a snapshot of the adapter taken in setViewPager; a different page count means the
+        // adapter changed without a rebuild, and some pages have no tab to select.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages != tabLayout.getChildCount()) {
+            Log.w(TAG, "onPageSelected(" + position + "): pager has " + pages + " page(s) but "
+                    + tabLayout.getChildCount() + " tab(s) were built;"
+                    + " call setViewPager again after the adapter changes");
+        }
         selectTab(position);
         if (pageListener != null) {
             pageListener.onPageSelected(position);
